The unsaved-changes prompt opens its column and its action row by writing out the same long node sequence twice. That sequence creates or reuses the node, then sets the policy, local map, key hash and modifier. The row only works because it borrows the node factory and setter locals that the column declared, and both are closed with two bare `composer.q(true)` calls. Any change to the sequence has to be made in two places, and the pairing of openings and closings is hard to follow. The prompt should look and behave exactly as it does today, with the sequence kept in one place.

The prompt branch of `invoke` builds two nested layout nodes: a column holding the title, body and action row, and the row holding the three actions. Each node goes through the same steps. The caller first computes a measure policy and a modifier. The branch then reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes the modifier through `y0.a_2.c`. It opens the node with `a0()` and either creates it with `l(nodeFactory)` when `composer.O` is true or calls `i0()`. Finally it pushes policy, local map, key hash and modifier through the four `x1.h_2` setters.

Today those steps are written out in full for the column. They are written out again for the row, which is not self-contained. It reuses `nodeFactory`, `composeSetter`, `composeSetter2`, `composeSetter3` and `composeSetter4`, which exist only because the column declared them further up. Moving or removing the column would therefore break the row, and a fix to one copy of the sequence can easily miss the other. The key-hash condition is a good example: the hash is written when `composer.O` is true or `bb.k_2.a(composer.M(), Integer.valueOf(keyHash))` is false. It appears twice and must stay identical in both copies.

The closing side is just as implicit. Two `composer.q(true)` calls sit at the end of the branch, and only a comment says that the first closes the row and the second the column. Nothing in the code ties an opening to its closing.

I want one private static helper that takes the composer, a measure policy and a modifier and performs the whole opening sequence. A matching helper closes a node with `composer.q(true)`. Both call sites then reduce to computing their policy and modifier and calling the opener. The end of the branch calls the closer twice, with a comment saying that the row closes first, then the column.

The order of side effects on the composer must not move, because the composer reads and writes slots positionally. For the column, `padded` is computed first, then `columnPolicy` through `u.u_2.a(..., composer, 6)`, and only then is `composer.P` read. For the row, `rowModifier` comes first, then `rowPolicy` through `u.f1_2.b(..., composer, 6)`, then the key hash. I leave those locals exactly where they are and pass them in. The helper then reads `composer.P`, calls `composer.m()` and `y0.a_2.c(composer, modifier)` in that order, just as the inline code does. Inside the helper the sequence is unchanged: `a0()`, the create-or-reuse branch, the policy setter, the local-map setter, the conditional key hash with its `composer.M()` read, and the modifier setter.

The two policies have different types, `u.w_2` for the column and `u.g1_2` for the row. Both are passed today as the second argument of the same `m0.d_2.Y` call, so that parameter probably accepts a plain object. The helper therefore takes the policy as `Object`. I considered two overloads, one per policy type, but they would duplicate the very sequence I am trying to keep in one place.

The setters are static fields of `x1.h_2`, so the helper reads `x1.h_2.f`, `x1.h_2.e`, `x1.h_2.g` and `x1.h_2.d` directly instead of copying them into locals. The node factory is read from `x1.h_2.b` the same way. The `x1.i_2.j.getClass()` line moves into the helper with the rest. It now runs once per node rather than once for both, but it only touches an existing reference and has no visible effect.

I also considered folding the whole prompt, including the focus-requester slot and the three actions, into one large drawing method. That would not address the duplication. It would also move the `this.onSave`, `this.onDiscard` and `this.onKeepEditing` reads away from the place where the focus flag is handed only to the save action, which is the detail a reader most needs to see. The title, body and action calls stay inline. Only the repeated node plumbing moves out.

Nothing outside the prompt branch changes. The forwarding branch still calls `SettingsScreens.TabContainer` with `m0.d_2.c0(385)`. Both constructors keep their signatures and their `kind` values, so a dialog that builds the prompt with three or four arguments and calls `invoke` gets the same result. The public fields stay as they are.

Here is an example with `composer.O` true, the first composition. The column path calls `a0()`, then `l(nodeFactory)`, then sets `columnPolicy`, the local map and the key hash. The key hash is written unconditionally because `composer.O` short-circuits the condition. The materialized modifier comes last. The row then does the same with `rowPolicy` and its own hash. The shared helper produces exactly this call sequence for both nodes.

Take instead `composer.O` false, with the next slot holding an `Integer` equal to `composer.P`. Today the column calls `i0()`, sets the policy and local map, skips `updateKeyHash` after reading `composer.M()`, and sets the modifier. With the helper the same calls happen in the same order, including the single `composer.M()` read that consumes the slot. The slot table therefore stays aligned for the title and body calls that follow.

Several comments describe the inline sequence and would become wrong, so they move or change. The explanation of the fixed order and of the key-hash condition moves into the helper's documentation and body. The row comment no longer claims that the row reuses the column's factory and setters. The closing comment now says which node each close belongs to. The class comment gains a sentence saying that both nodes go through one shared sequence and close in reverse order.

A test for this should run a first composition and a recomposition of the prompt with a recording composer. It should check that the calls to `a0`, `l` or `i0`, the four setters, `updateKeyHash` and `q` happen in the same order and with the same arguments as before. It should also check that the save action still receives the remembered focus requester and `true`, while the other two actions receive `null` and `false`.

@@ -3,7 +3,8 @@
  * through the four-argument constructor, it instead forwards the same three callbacks to
  * SettingsScreens.TabContainer. The prompt branch remembers a focus requester and an effect built
  * from it. It then emits a column holding a title, a body text and a row of the three actions.
- * Only the save action is given the focus requester, and both branches return unit.
+ * Only the save action is given the focus requester, and both branches return unit. The column
+ * and the action row are opened through one shared node sequence and closed in reverse order.
  */
 package app.ui;
 
@@ -69,64 +70,26 @@
                     int i2 = ThemeColors.ZERO;
                     y0.o_2 padded = androidx.compose.foundation.layout.a_2.k(db.a_2.h(1, f1.u_2.c(0.6f, ThemePresets.getCurrentPreset().accent), a0.f_2.b(18), background), 24);
                     u.w_2 columnPolicy = u.u_2.a(u.i_2.g(10), y0.b_2.x, composer, 6);
-                    // The column node follows a fixed sequence. a0() opens it, and l(nodeFactory)
-                    // creates a node only while composer.O is true; otherwise i0() is called. Then
-                    // the policy, local map, key hash and modifier are set in that order.
-                    int keyHash = composer.P;
-                    u0.e_2 localMap = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, padded);
-                    x1.i_2.j.getClass();
-                    x1.g_2 nodeFactory = x1.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x1.f_2 composeSetter = x1.h_2.f;
-                    m0.d_2.Y(composeSetter, columnPolicy, composer);
-                    x1.f_2 composeSetter2 = x1.h_2.e;
-                    m0.d_2.Y(composeSetter2, localMap, composer);
-                    x1.f_2 composeSetter3 = x1.h_2.g;
-                    // The key hash is written only when composer.O is true or the composer's next
-                    // slot does not already hold an equal Integer.
-                    if (composer.O || !bb.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        ComposeGroupHelper.updateKeyHash(keyHash, composer, keyHash, composeSetter3);
-                    }
-                    x1.f_2 composeSetter4 = x1.h_2.d;
-                    m0.d_2.Y(composeSetter4, materialized, composer);
+                    // The column is opened through the shared node sequence and closed at the end
+                    // of this branch, after the action row it holds.
+                    openLayoutNode(composer, columnPolicy, padded);
                     // Title and body are stacked in the column, the title in f1.u_2.c at size 21
                     // and the body in ThemeColors.SUBTLE at size 14.
                     j0.j1_2.a(p1.c_2.E(R.string.settings_unsaved_title, composer), null, f1.u_2.c, p1.c_2.q(21), l2.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     j0.j1_2.a(p1.c_2.E(R.string.settings_unsaved_body, composer), null, ThemeColors.SUBTLE, p1.c_2.q(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // The action row repeats the column's node sequence with its own policy, key
-                    // hash, local map and modifier. It reuses the same nodeFactory and setters.
+                    // The action row is nested in the column and goes through the same node
+                    // sequence with its own policy and modifier.
                     y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
                     u.g1_2 rowPolicy = u.f1_2.b(u.i_2.g(10), y0.b_2.u, composer, 6);
-                    int rowKeyHash = composer.P;
-                    u0.e_2 rowLocalMap = composer.m();
-                    y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.Y(composeSetter, rowPolicy, composer);
-                    m0.d_2.Y(composeSetter2, rowLocalMap, composer);
-                    if (composer.O || !bb.k_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        ComposeGroupHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, composeSetter3);
-                    }
-                    m0.d_2.Y(composeSetter4, rowMaterialized, composer);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Only the save action receives the remembered focus requester and the true
                     // flag. The other two actions pass null and false.
                     LiveTvScreens.subtitleItem(p1.c_2.E(R.string.common_save, composer), null, focusRequester, true, this.onSave, composer, 3456, 2);
                     LiveTvScreens.subtitleItem(p1.c_2.E(R.string.settings_dont_save, composer), null, null, false, this.onDiscard, composer, 0, 14);
                     LiveTvScreens.subtitleItem(p1.c_2.E(R.string.settings_keep_editing, composer), null, null, false, this.onKeepEditing, composer, 0, 14);
-                    // Two composer.q(true) calls follow the two a0() openings, the first matching
-                    // the row and the second the column.
-                    composer.q(true);
-                    composer.q(true);
+                    // The row is closed first, then the column that holds it.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             default:
@@ -141,6 +104,42 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read in that order, after the caller has built the policy and the
+     * modifier. a0() opens the node, and l(nodeFactory) creates it only while composer.O is true;
+     * otherwise i0() is called. Then the policy, local map, key hash and modifier are set in that
+     * order. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(m0.o_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int keyHash = composer.P;
+        u0.e_2 localMap = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.i_2.j.getClass();
+        x1.g_2 nodeFactory = x1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(x1.h_2.f, measurePolicy, composer);
+        m0.d_2.Y(x1.h_2.e, localMap, composer);
+        // The key hash is written only when composer.O is true or the composer's next slot does
+        // not already hold an equal Integer.
+        if (composer.O || !bb.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeGroupHelper.updateKeyHash(keyHash, composer, keyHash, x1.h_2.g);
+        }
+        m0.d_2.Y(x1.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(m0.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * The three-argument constructor sets kind 0, which selects the full prompt.
      */
     public UnsavedChangesContent(ab.a_2 function0, ab.a_2 function02, ab.a_2 function03) {
